The direct chat tests drive each sending screen only once. The typed-message screen and the number screen get one empty click and one good send, and the menu's entries are each tapped once. Real use is repeated: someone sends, changes the text or fixes a digit, and sends again from the same screen. Nothing checks that a second send carries the new input rather than the old, that clearing the field afterwards is refused again, or that a menu tap starts exactly one screen. I want these repeat-use paths covered.

Today each screen gets a single pass. The menu test taps entries 0, 1 and 2 once and reads the class name of the next started activity each time. The typed-message test clicks `btnsendMsg` with an empty field, checks the `empty_chat_with_msg` snackbar and that nothing started, then types "See you at eight" and reads the chooser's inner Intent through `chosen`. The number test does the same shape with `btnOpenChat` and "919876543210", checking the view Intent's data string and package.

What none of them exercise is the second use of the same activity instance. If a screen cached its first input, built its Intent once, or stopped refusing an empty field after a successful send, every current assertion would still pass. The refusal is only checked before any send happened, and the sent value is only checked for the first value ever typed. These are the cases a person hits by sending twice, so I want the tests to pin them.

For the menu I sharpen the existing test instead of adding another. After the three taps I assert that `nextStarted(menu)` is now null, so each tap started exactly one activity and not, say, the tapped screen plus a stray one. Then I tap entry 0 again and expect `ChatWithNumber` once more, followed by another null. Today a tap on 0 gives `ChatWithNumber` and nothing is said about what remains queued. After the change, a second tap on the same entry must give the same screen, and the queue must be empty behind it.

For the typed-message screen I add a separate test instead of growing the existing one. That keeps the first-send assertions readable on their own. The new test keeps one reference to `edtMsg`, sends "See you at eight" and checks the EXTRA_TEXT, then sets "Running late\nSee you at nine" and sends again. It expects the second chooser's inner Intent to carry exactly that text, with the line break intact, and to stay pinned to `Host.WHATSAPP`. The multi-line text does two jobs: it proves the new value replaced the old one, and it makes sure the text is passed through as typed rather than cut at a newline. Then the field is emptied and clicked, and the snackbar text must again be `empty_chat_with_msg`. No snackbar has appeared earlier in that test, so seeing that text proves the refusal path ran.

I deliberately leave out an `assertNull(nextStarted(chat))` after the last click in the message test. `chosen` probably takes the chooser off the started queue the way `nextStarted` does, but that still has to be checked. If it only peeks, a null assertion there would fail for reasons that have nothing to do with the screen. The snackbar check carries the refusal on its own.

The number screen goes through `nextStarted` directly, so there I can be strict. The new test keeps a reference to `edtNumber`, sends "919876543210" and stores the resulting data string. It checks that the string ends with "phone=919876543210". Then it sets "447700900123", clicks, and expects the new data string to equal the first one with the old digits replaced by the new ones. It also expects the package to be `Host.WHATSAPP` and nothing else to be queued. Finally it empties the field, clicks, and expects the `empty_chat_with_number` snackbar with no started Intent.

Deriving the second link from the first avoids repeating the full link literal. The existing number test already pins its exact form, so the new test only has to show that the phone parameter follows the input and nothing else changes. For "919876543210" the first data string must end in "phone=919876543210". For the correction to "447700900123", the expected value is that same string with the digits swapped, so the prefix must stay identical and only the number may differ.

An edge case worth naming is the empty string after a successful send. A screen that checked emptiness only once, or kept the last good number around as a fallback, would quietly reopen the old chat. The final block of each new test catches exactly that. Whitespace-only input and numbers with a plus sign or spaces are left alone. Nothing in this file says how the screens treat them, and writing an expectation would be guessing the behaviour rather than pinning it.

The `ChatWithMsg` test idles six seconds before clicking, as the existing one does, because the screen probably queues work on start. The number test does not idle, matching its sibling. Both new tests rely on the same `setUp`, so WhatsApp is installed. The edits reuse only helpers the file already calls in the same way: `chosen`, `nextStarted`, `className`, `Host.snackbarText`, `Host.tap`, `Host.idle` and `app`. `assertTrue` is already imported, so no new imports are needed.

The header comment lists what the file checks, so I extend it with a sentence saying the message and number screens are also used a second time, where the new input must replace the old and an emptied field must be refused again. No existing check is dropped or loosened. The first-send assertions of both screens and the blank-message test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the direct chat screens: the three-entry menu with its back control, the typed-message
  * screen, the number screen and the blank-message screen, each handing off to WhatsApp. setUp
  * installs WhatsApp before every test. Results are read from the started or chosen Intents through
- * Host.
+ * Host. The typed-message and number screens are also used a second time, where the new input must
+ * replace the old one and an emptied field must be refused again.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
@@ -50,6 +51,11 @@
         assertEquals(ChatWithMsg.class.getName(), className(nextStarted(menu)));
         Host.tap(list, 2);
         assertEquals(ChatWithBlankMessage.class.getName(), className(nextStarted(menu)));
+        // Each tap starts exactly one screen, and an entry can be opened again.
+        assertNull(nextStarted(menu));
+        Host.tap(list, 0);
+        assertEquals(ChatWithNumber.class.getName(), className(nextStarted(menu)));
+        assertNull(nextStarted(menu));
         // linear_btn works as back: clicking it finishes the menu.
         menu.findViewById(R.id.linear_btn).performClick();
         assertTrue(menu.isFinishing());
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirstAndAnEmptiedFieldIsRefusedAgain() {
+        ChatWithMsg chat = Robolectric.buildActivity(ChatWithMsg.class).setup().get();
+        Host.idle(6000);
+        EditText field = (EditText) chat.findViewById(R.id.edtMsg);
+        field.setText("See you at eight");
+        chat.findViewById(R.id.btnsendMsg).performClick();
+        assertEquals("See you at eight", chosen(chat).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second send carries only the new text, line break included, not the first one.
+        field.setText("Running late\nSee you at nine");
+        chat.findViewById(R.id.btnsendMsg).performClick();
+        Intent send = chosen(chat);
+        assertEquals(Host.WHATSAPP, send.getPackage());
+        assertEquals("Running late\nSee you at nine", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Emptying the field after a send is refused just like a field that was never filled.
+        field.setText("");
+        chat.findViewById(R.id.btnsendMsg).performClick();
+        assertEquals(app().getString(R.string.empty_chat_with_msg), Host.snackbarText(chat));
+    }
+
+    @Test
     public void aNumberOpensItsChatAndAnEmptyOneIsRefused() {
         ChatWithNumber chat = Robolectric.buildActivity(ChatWithNumber.class).setup().get();
         chat.findViewById(R.id.btnOpenChat).performClick();
@@ -91,6 +119,30 @@
     }
 
     @Test
+    public void aCorrectedNumberOpensTheNewChatAndAnEmptiedFieldIsRefusedAgain() {
+        ChatWithNumber chat = Robolectric.buildActivity(ChatWithNumber.class).setup().get();
+        EditText field = (EditText) chat.findViewById(R.id.edtNumber);
+        field.setText("919876543210");
+        chat.findViewById(R.id.btnOpenChat).performClick();
+        String first = nextStarted(chat).getDataString();
+        assertTrue(first.endsWith("phone=919876543210"));
+
+        // A corrected number opens the same link with only the digits changed, and starts one Intent.
+        field.setText("447700900123");
+        chat.findViewById(R.id.btnOpenChat).performClick();
+        Intent view = nextStarted(chat);
+        assertEquals(first.replace("919876543210", "447700900123"), view.getDataString());
+        assertEquals(Host.WHATSAPP, view.getPackage());
+        assertNull(nextStarted(chat));
+
+        // Emptying the field after a chat was opened is refused again and starts nothing.
+        field.setText("");
+        chat.findViewById(R.id.btnOpenChat).performClick();
+        assertEquals(app().getString(R.string.empty_chat_with_number), Host.snackbarText(chat));
+        assertNull(nextStarted(chat));
+    }
+
+    @Test
     public void aBlankMessageGoesToWhatsApp() {
         ChatWithBlankMessage blank = Robolectric.buildActivity(ChatWithBlankMessage.class).setup().get();
         // A blank message sends one zero-width space (U+200B), which is non-empty text that shows
